The background-reading tests take Robolectric's queued start request, stop requests and restart alarm without checking that they exist, that they carry the right peripherals, or that nothing extra was queued. If the manager stops sending a start request, the service is silently built from a null intent and the real first start is never tested. If it queues a second request, nothing notices. A missing alarm or stop surfaces as a NullPointerException far from its cause. The tests should fail clearly at the request that is wrong, and should pin down exactly one request per call.

The tests in this class drive BluetoothService through the requests that PassiveBluetoothManager leaves with the Robolectric application. They read those requests from queues: getNextStartedService for the start, getNextStoppedService for the stops, and getNextScheduledAlarm on the alarm manager for the restart after task removal. Each of these returns null when the queue is empty. Each one also takes only the head, so anything queued behind it is never looked at.

The startPassiveReading helper is the weakest place. It takes getNextStartedService and hands the result straight to Robolectric.buildService, then calls startCommand(0, 1). If the manager stopped issuing a start request, started would be null. The controller would then probably call onStartCommand with a null intent, which is exactly the path the task-removal test calls the system restart of the service. In that case every test using the helper would exercise a different path from the one its name promises. Most of them would also fail only by timing out in await, with no pointer to the missing request. The helper also never checks what the start intent carries. The task-removal test's own comment speaks of "the set the first start delivered", yet nothing confirms that the first start delivered any set.

The other tests fail badly in a different way. In passiveSetIsKeptAndAnEmptyOrNullSetStopsTheService, each request is read as getNextStartedService().getComponent().getClassName() or getNextStoppedService().getComponent().getClassName(). A missing request is a NullPointerException on getComponent. In taskRemovalSchedulesRestartWithTheSetKeptThroughANullIntent, a missing alarm is a NullPointerException on alarm.operation. Neither message says which request never came. Nothing checks for duplicates either. A manager that started the service twice for one set, or a service that scheduled two restarts for one removal, would pass every test as written.

So the goal is that every request these tests depend on is checked where it is read. Each check should confirm that the request is there, that it targets BluetoothService, that the start or restart carries the expected peripheral set, and that the queue holds nothing more. I keep all the existing assertions at least as strict as they are now. The component-name comparisons stay, and I only add a presence check in front of them.

I am adding two small static helpers next to startPassiveReading. The first checks an intent that should start the service. It asserts non-null with a message that names the missing request, compares the component class name with BluetoothService, and compares the extra under PassiveBluetoothManager.INTENT_KEY_PERIPHERALS with the expected set. The second checks a stop request and does the same without the extra. I considered writing these checks inline at each call site. But the same three lines would appear for the first start, the two-peripheral start and the restart alarm's intent. A shared helper also makes the first start and the restart be held to one standard, which is what the task-removal test is really claiming.

The extra comparison depends on how the manager builds its start intent. The restart test already compares Collections.singleton(SCALE) with getSerializableExtra under INTENT_KEY_PERIPHERALS, and that key is a constant on the manager. So the manager probably puts the peripheral set into its own start intent under the same key, and the value is a Set. Because of that, assertEquals against a singleton or a HashSet compares by set equality and does not depend on which Set class the manager uses. This still has to hold when the test runs. If the first-start intent carried the set under another key, the new check would say so directly, and that is the point.

Inside startPassiveReading, I run the start check on the intent before the service is built, with Collections.singleton(SCALE) as the expected set. That matches the set the helper itself passes. Right after it I assert that getNextStartedService now returns null, because one call to setPassivePeripherals should queue one start. This covers the notification test too, since it goes through the same helper with NotificationParams. The start-request check does not change its expectations about the foreground notification.

The passive-set test needs the two-peripheral set in a variable, so that its start intent can be compared against the same set passed to the manager. The peripheral with ID 9 is built exactly as before. The size and contains checks on getPassivePeripherals stay. After the start I assert that there is one start request carrying both peripherals, that no second start is queued, and that no stop was queued by a set that has peripherals. After the empty set and again after null, I assert one stop request and nothing further behind it. At the end I assert that neither call queued a start. The closing check, that getPassivePeripherals is empty after null, stays as it is.

In the task-removal test I keep the alarm manager in a local variable, because it is read twice. The alarm is asserted non-null with a message that says task removal scheduled no restart. Its saved intent goes through the same start check with Collections.singleton(SCALE). That keeps both the component check and the extra check the test already made, in one call. Then a second getNextScheduledAlarm must return null. In Robolectric that call removes the alarm it returns, so a null on the second call means exactly one alarm was scheduled.

Two examples show the difference. Suppose the manager, given {SCALE}, queued no start request. Today startPassiveReading builds the service from a null started intent. serviceFollowsBluetoothOffAndOn then waits for "start 1", which may or may not arrive on the restart path, and fails at best with an await timeout. With the new check it fails at once with "no start request for BluetoothService". Now suppose onTaskRemoved scheduled two alarms. Today the test reads the first one, finds BluetoothService and singleton(SCALE), and passes. With the new lines, the second getNextScheduledAlarm is not null and the test fails at that line.

I am deliberately not adding absence checks to the event log. The tests wait on events.log with await while the service works on its own schedule. Asserting, say, that no "success 7" appears after "fail 7 Cancelled" could pass only because the check ran too early. The queued requests are different. They are recorded synchronously by the calls the test makes itself, so checking that a queue is empty right after the call is reliable.

There are a few edge cases. startPassiveReading sets the listener before setPassivePeripherals, so a start request at that point is the manager's and not the service's. The service is built only after the queue has been checked. The extra getNextStartedService in the helper therefore sees only what the manager queued. In the task-removal test, the null-intent onStartCommand call comes before onTaskRemoved, and the restart intent's set is still compared with singleton(SCALE). That keeps the test's claim that a null intent does not clear the set, now checked through the shared helper. The new assertions need assertNotNull and assertNull, which are two new static imports from org.junit.Assert next to the existing ones.

The class's opening comment says the tests compare the log, the session's records, the scheduled restart or the foreground notification. That list is no longer complete, so I am extending it to say the tests also check each start and stop request the manager queues. No production code changes, and no test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the passive-reading service under Robolectric against stubbed devices and checks what
  * reaches the app. Each test starts BluetoothService from the intent PassiveBluetoothManager
  * passed to startService, polls with await until the listener's event log changes, then compares
- * the log, the session's records, the scheduled restart or the foreground notification.
+ * the log, the session's records, the scheduled restart or the foreground notification. Every
+ * start, stop and restart request is checked where it is read: it must be there, target the
+ * service and, for starts, carry the peripheral set, with no second request queued behind it.
  */
 package com.belnovel.mobile.ble;
 
@@ -30,6 +32,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,28 @@
         PassiveBluetoothManager.getInstance().setBluetoothListener(events);
         PassiveBluetoothManager.getInstance().setPassivePeripherals(Collections.singleton(SCALE), params);
         Intent started = shadowOf(app).getNextStartedService();
+        // Checked before building, so a missing request fails here instead of building the service
+        // from a null intent, which would run the system restart path instead of the first start.
+        assertStartOf(started, Collections.singleton(SCALE));
+        // One set, one start request.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric only records the start request, so the service is built here; startCommand
         // passes flags 0 and startId 1.
         service = Robolectric.buildService(BluetoothService.class, started).create().startCommand(0, 1);
         return service;
+    }
+
+    /** Checks that an intent is there, starts BluetoothService and delivers the given set. */
+    private static void assertStartOf(Intent intent, Set<BluetoothPeripheral> peripherals) {
+        assertNotNull("no start request for BluetoothService", intent);
+        assertEquals(BluetoothService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(peripherals, intent.getSerializableExtra(PassiveBluetoothManager.INTENT_KEY_PERIPHERALS));
+    }
+
+    /** Checks that a stop request is there and stops BluetoothService. */
+    private static void assertStopOf(Intent intent) {
+        assertNotNull("no stop request for BluetoothService", intent);
+        assertEquals(BluetoothService.class.getName(), intent.getComponent().getClassName());
     }
 
     /** A service left scanning would read into later tests. */
@@ -89,17 +111,25 @@
     public void passiveSetIsKeptAndAnEmptyOrNullSetStopsTheService() {
         PassiveBluetoothManager manager = PassiveBluetoothManager.getInstance();
         // A second peripheral with its own ID, 9, so the kept set holds two entries.
-        manager.setPassivePeripherals(new HashSet<>(Arrays.asList(SCALE, peripheral(9, SCALE.getType(), "T.*", null, "2A1C"))));
+        Set<BluetoothPeripheral> both = new HashSet<>(Arrays.asList(SCALE, peripheral(9, SCALE.getType(), "T.*", null, "2A1C")));
+        manager.setPassivePeripherals(both);
         Set<BluetoothPeripheral> kept = manager.getPassivePeripherals();
         assertEquals(2, kept.size());
         assertTrue(kept.contains(SCALE));
-        assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One start request, delivering both peripherals, and no stop for a set that has some.
+        assertStartOf(shadowOf(app).getNextStartedService(), both);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         manager.setPassivePeripherals(Collections.<BluetoothPeripheral>emptySet());
-        // An empty set and a null set each stop the service.
-        assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // An empty set and a null set each stop the service exactly once.
+        assertStopOf(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         manager.setPassivePeripherals(null);
-        assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopOf(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Neither of them starts it again.
+        assertNull(shadowOf(app).getNextStartedService());
         // After null the manager reports an empty set, not null.
         assertTrue(manager.getPassivePeripherals().isEmpty());
     }
@@ -132,10 +162,13 @@
         service.get().onTaskRemoved(null);
         // The restart is an alarm whose pending intent targets the service and carries the
         // peripheral set under INTENT_KEY_PERIPHERALS.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("task removal scheduled no restart", alarm);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(BluetoothService.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Collections.singleton(SCALE), restart.getSerializableExtra(PassiveBluetoothManager.INTENT_KEY_PERIPHERALS));
+        assertStartOf(restart, Collections.singleton(SCALE));
+        // One removal, one restart: a second alarm would start the service twice.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
